Starting a key read means knowing in advance which of four separate operations to call: normal, special, validator or PIN. They take the same arguments and fail the same way, yet the handler contract has no way to express the category itself, so code that learns it at run time must write its own branching. We want callers to be able to hold the category as a value, go through all of them, and start the matching read from it. Existing calls and handler implementations must keep working unchanged. The four read operations should also document the failure they declare.

The four read starters in this interface are startReadNormalKeys, startReadSpecialKeys, startReadValidatorKeys and startReadPINKeys. Each takes an int startLevel and an IAsyncSupervisedOpIncrementalObserver<DeviceBean>, and each declares ModelException. The only thing that tells them apart is the method name. The category of key is a real notion in this contract, but it exists only as part of four identifiers, so no caller can keep it in a field, receive it as a parameter or loop over it.

That costs something in practice. The program has three synchronisation wizard panels, for normal, special and PIN keys, and each passes idCentrale and itself to its own starter. They probably share most of their remaining behaviour, but a common panel cannot be told which read to start without adding a switch of its own. Any other place that wants to offer the choice would need the same switch again.

The missing piece is therefore a type for the category, and it belongs here, next to the methods it selects. I add a nested enum, KeyReading, with the values NORMAL, SPECIAL, VALIDATOR and PIN. Each value has a start method that takes the handler, the start level and the observer, and calls the one starter that belongs to it. The mapping from category to method then lives in a single place, beside the contract.

The most obvious alternative is a fifth interface method that takes the category. As an abstract method it would break every implementer at once, and KnxSaiKeysHandlerStub is one: it is a final class that implements this interface directly and would stop compiling until it gained the method. The request is that existing implementations stay as they are, so I rule that out.

A default method would avoid the break, but it brings two drawbacks. It needs a Java 8 source level, which would still have to be checked for this module, and nothing in the lines I am touching settles it. It could also be overridden, so an implementation might route a category differently from the matching starter. With the dispatch inside the enum, the mapping is fixed and uses only language features that predate default methods.

Inside the enum I prefer constant-specific bodies over a switch on the value. The start method is abstract, so anyone who later adds a fifth category cannot compile it without saying which read it starts. A switch would need a fallback branch for values it does not know, and a forgotten case would only show up at run time. The price is a few more lines per constant, which seems fair for four short bodies.

Take a concrete case: a caller wants the normal keys from start level 3 with observer obs. Today it writes handler.startReadNormalKeys(3, obs), and that keeps working exactly as it does. With the new type it can also write KeyReading.NORMAL.start(handler, 3, obs), which makes that same single call with the same 3 and the same obs. The handler has no means of telling the two apart.

Now take a category that arrives as data, say the name PIN picked in a selection, with start level 0. Under the present lines the caller has to compare that name itself and pick startReadPINKeys by hand. Under the new ones KeyReading.valueOf("PIN").start(handler, 0, obs) ends in handler.startReadPINKeys(0, obs). A name that matches no value, such as "OTHER", makes valueOf throw IllegalArgumentException, so a wrong category never silently starts some other read.

Failures need no new treatment. The start method declares ModelException and catches nothing, so whatever the chosen starter throws reaches the caller as the same exception object. I add no check on the arguments either: the level and the observer are passed through as received, so whatever a handler does today with an odd level it still does. A null handler fails with a NullPointerException at the call, just as a direct call on a null reference does now.

One point could be misread. Since KeyReading.values() makes it easy to loop over all categories, somebody may be tempted to start four reads back to back. The starters take an asynchronous observer, so the call most likely returns before the read is finished, and whether a handler accepts overlapping reads depends on the implementation and still has to be checked. I therefore state in the enum's comment that the order of the values implies no reading order, and that each start covers one category only.

The comments on the four starters need attention too. Each method declares throws ModelException, yet the Javadoc stops at the obs parameter and says nothing about when it is thrown. That matters more now, because the enum's start method passes exactly that failure on and its own documentation refers to it. I add the missing @throws text to all four, worded as an error while starting the read, plus a reference to the matching category.

I leave the description of startLevel as it is, although the panels hand over a value called idCentrale. The two terms may well mean the same thing in this domain, but deciding that is a separate matter, and guessing would risk making a comment false. The new start method repeats the existing wording for the level, so both ways in describe the parameter identically. The interface comment gets a short paragraph that points to KeyReading for a category chosen at run time.

Compatibility holds because nothing existing changes shape. The four signatures, their parameter order and their declared exception stay put, and so do the ACCEPT and REFUSE constants just above the new type. The enum becomes a member type that implementers inherit, which could only matter to a class that already uses the simple name KeyReading for something else, and that is unlikely. Moving the panels over to the new type can be done later, or not at all.

A test should use a small recording handler and go through every KeyReading value. For each it should check that exactly one starter ran, that it was the one named after the category, and that the level and the observer arrived untouched, with the observer compared by identity. A second test should let the handler throw a ModelException and check that the same instance comes out of start. The mistake most worth guarding against is two swapped bodies, since all four starters have the same parameter types and the compiler would accept it.

@@ -15,6 +15,9 @@
 
 /**
  * Gestione delle chiavi e dei pin del K-SAI Vimar.
+ * <p>
+ * La lettura delle chiavi si avvia con il metodo dedicato a ciascuna categoria
+ * oppure, quando la categoria viene scelta a runtime, tramite {@link KeyReading}.
  */
 public interface IKnxSaiKeysHandler extends ISupervisedResponder {
   /**
@@ -26,6 +29,76 @@
    * Valore del testo che indica il rifiuto dell'operazione
    */
   public static final String REFUSE = "no";
+
+  /**
+   * Categorie di chiavi di cui si possono avviare le letture.
+   * Ogni avvio riguarda una sola categoria; l'ordine dei valori non implica
+   * un ordine di lettura.
+   */
+  public enum KeyReading {
+    /**
+     * Lettura delle chiavi normali
+     */
+    NORMAL {
+      @Override
+      public void start(IKnxSaiKeysHandler handler, int startLevel,
+          IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
+        throws ModelException {
+        handler.startReadNormalKeys(startLevel, obs);
+      }
+    },
+
+    /**
+     * Lettura delle chiavi speciali
+     */
+    SPECIAL {
+      @Override
+      public void start(IKnxSaiKeysHandler handler, int startLevel,
+          IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
+        throws ModelException {
+        handler.startReadSpecialKeys(startLevel, obs);
+      }
+    },
+
+    /**
+     * Lettura delle chiavi validator
+     */
+    VALIDATOR {
+      @Override
+      public void start(IKnxSaiKeysHandler handler, int startLevel,
+          IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
+        throws ModelException {
+        handler.startReadValidatorKeys(startLevel, obs);
+      }
+    },
+
+    /**
+     * Lettura delle chiavi PIN
+     */
+    PIN {
+      @Override
+      public void start(IKnxSaiKeysHandler handler, int startLevel,
+          IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
+        throws ModelException {
+        handler.startReadPINKeys(startLevel, obs);
+      }
+    };
+
+    /**
+     * Avvia la lettura delle chiavi di questa categoria
+     * @param handler
+     * gestore delle chiavi su cui avviare la lettura
+     * @param startLevel
+     * livello iniziale
+     * @param obs
+     * gestore dell'operazione asincrona
+     * @throws ModelException
+     * in caso di errore di avvio della lettura
+     */
+    public abstract void start(IKnxSaiKeysHandler handler, int startLevel,
+        IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
+      throws ModelException;
+  }
 
   /**
    * Aggiorna lo stato delle chiavi e dei pin.
@@ -182,6 +255,9 @@
    * livello iniziale
    * @param obs
    * gestore dell'operazione asincrona
+   * @throws ModelException
+   * in caso di errore di avvio della lettura
+   * @see KeyReading#NORMAL
    */
   public void startReadNormalKeys(int startLevel, IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
       throws ModelException;
@@ -192,6 +268,9 @@
    * livello iniziale
    * @param obs
    * gestore dell'operazione asincrona
+   * @throws ModelException
+   * in caso di errore di avvio della lettura
+   * @see KeyReading#SPECIAL
    */
   public void startReadSpecialKeys(int startLevel, IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
       throws ModelException;
@@ -202,6 +281,9 @@
    * livello iniziale
    * @param obs
    * gestore dell'operazione asincrona
+   * @throws ModelException
+   * in caso di errore di avvio della lettura
+   * @see KeyReading#VALIDATOR
    */
   public void startReadValidatorKeys(int startLevel, IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
     throws ModelException;
@@ -212,6 +294,9 @@
    * livello iniziale
    * @param obs
    * gestore dell'operazione asincrona
+   * @throws ModelException
+   * in caso di errore di avvio della lettura
+   * @see KeyReading#PIN
    */
   public void startReadPINKeys(int startLevel, IAsyncSupervisedOpIncrementalObserver<DeviceBean> obs)
       throws ModelException;
